Renderers can be put on the local camera track or on a remote video track, but there is no way to take one off again. A view that is replaced or thrown away during a call stays a target of its track, and its last frame stays on screen. Callers should be able to take a single renderer off everything it shows, to take all renderers off a remote track that has been unsubscribed, and to release a renderer once it is no longer needed. A renderer that shows nothing any more should go blank. Existing attach calls and disconnect should behave as they do today.

The helper has three ways to put a renderer on a track, and all three end in `addRenderer`. `attachLocalVideo` uses the camera track, `attachVideo` uses `remoteTrack`, and `attachRemoteVideo` uses the track of a `TrackSubscribed` event. None of these methods keeps any record of the pairing, and the class offers nothing that calls `removeRenderer`. Once a view has been attached, it stays a sink of that track for as long as the track lives.

That matters because the views do not live as long as the track. `CallService` passes its remote renderer both to `attachRemoteVideo` and to `attachVideo`, and it initialises renderers through `initVideoRenderer`. This probably means that it sets up views more than once during a call, for example when the layout changes. A caller that replaces a view can attach the new one, but it cannot ask the helper to let go of the old one.

A concrete case shows the gap. Suppose renderer A is attached to remote track T1 by `attachRemoteVideo`, and the caller then builds renderer B and calls `attachVideo(B)`. With the present lines, T1 now feeds both A and B, and no call on the helper changes that. With the new lines, the record after those two calls is A to {T1} and B to {T1}. Calling `detachVideo(A)` removes A from T1, blanks A, and leaves only B to {T1}.

The obvious small solution is a stateless mirror of each attach method, which looks up the track again and calls `removeRenderer` on it. I don't think that holds up. `remoteTrack` only keeps the most recently subscribed video track, so if T2 has replaced T1, a lookup through `remoteTrack` would remove the renderer from T2 and leave it on T1. The local variant has a similar problem, because a lookup through the camera publication fails once that publication has gone.

So I record the pairs at the moment of attaching. `attachedTracks` maps each `SurfaceViewRenderer` to the set of `VideoTrack` objects it was added to. The private helper `addRendererTo` calls `addRenderer` first and stores the pair afterwards, so a call that throws leaves nothing behind in the map. All three attach methods go through it, which means no attachment can escape the record.

The value is a set of tracks because a renderer can already be on more than one track today. If the other side publishes its camera again, `attachRemoteVideo` runs with T2 and the same renderer A, and A ends up on T1 and T2. I could make attaching move the renderer instead, so that it leaves T1 automatically, but that would change what existing attach calls do. I leave attaching as it is and let `detachVideo` remove the renderer from every track in its set.

A set also handles a repeated attachment. `CallService` can hand the same renderer to `attachRemoteVideo` and later to `attachVideo` while `remoteTrack` is still the same track. The second call still reaches `addRenderer`, exactly as it does now, but the set keeps one entry, so a later detach calls `removeRenderer` once for that track.

The remote side needs its own entry point. When a track is unsubscribed, the caller holds a `RoomEvent.TrackUnsubscribed`, and it should not have to remember which views showed that track. `detachRemoteVideo` takes that event, ignores audio, and walks the map. In the republish case above, with A to {T1, T2}, an event for T1 removes A from T1 and leaves A to {T2}. A is not blanked, because T2 is still drawing on it. If A had only {T1}, its entry would disappear and the view would be cleared.

I considered doing this clean-up automatically in the coroutine that `connect` starts, since it sees every room event. That coroutine probably runs on a different thread from the attach calls, so the map would need locking, and existing callers would see views go blank without having asked for it. Taking the event as an argument matches `attachRemoteVideo` and keeps the decision with the caller. The map therefore has to be used from a single thread. `CallService` creates its handler on its own looper, so its event handling already happens on one thread; that its other calls use the same thread is likely, but should be checked.

Blanking is part of detaching because removing a sink only stops new frames. The surface would otherwise keep showing the last picture, which looks like a frozen call. `clearImage` on the renderer does this, and I call it only when the renderer has no track left. A renderer that was never attached has no entry in the map, so `detachVideo` returns early and does not touch its surface.

`initVideoRenderer` has no counterpart either, and releasing is the moment when a forgotten attachment is most awkward. `releaseVideoRenderer` detaches first and then calls `release`, so no track is still sending frames to a renderer that has given up its drawing resources. The renderer can be passed to `initVideoRenderer` again if the view is reused. Because the detach step does nothing for an unknown renderer, the method also works for one that was initialised but never attached.

`disconnect` should only forget the pairs. Calling `removeRenderer` there for every recorded track would be risky for callers that never use `detachRemoteVideo`, because the map may still hold tracks that ended earlier, and I would have to check how the library treats removal on an ended track. Clearing the map after `room.disconnect()` keeps the visible result of `disconnect` as it is. It also stops the helper from holding views beyond the call. The consequence is that `detachVideo` after `disconnect` does nothing, so a caller that wants a blank view has to detach before disconnecting.

`remoteTrack` stays as it is when its track is unsubscribed. It is a `lateinit` property and cannot be unset, and making it nullable would change how `attachVideo` fails before the first subscription. A caller that calls `attachVideo` after an unsubscription therefore still targets the ended track, just as it does today. I state this in the comment on `detachRemoteVideo`, because the name could suggest otherwise.

Tests with mocked tracks and renderers should pin down the bookkeeping. One renderer on T1 and T2 must be removed from both by a single `detachVideo` and cleared once. An unsubscribe event for T1 must leave the T2 attachment alone and must not clear the view, while a second event for T2 then clears it. An unsubscribed audio track must change nothing. After `disconnect`, `detachVideo` must not call `removeRenderer`, and `releaseVideoRenderer` must still call `release`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one LiveKit room for the app. connect starts a coroutine that forwards every room event to
  * the handler, joins the room, and then turns on the microphone and, if asked, the camera. The
- * other methods attach renderers to the local camera track or to a remote video track, switch
- * cameras, toggle the microphone and report connection quality. The local video methods need a
- * published camera track, and attachVideo needs attachRemoteVideo to have stored a video track
- * first.
+ * other methods attach renderers to the local camera track or to a remote video track, detach and
+ * release them again, switch cameras, toggle the microphone and report connection quality. The
+ * local video methods need a published camera track, and attachVideo needs attachRemoteVideo to
+ * have stored a video track first. Every attachment is remembered until it is detached or the room
+ * is disconnected. Call the attach, detach, release and disconnect methods from one thread, since
+ * that record is not synchronized.
  */
 package com.dalsator.util
 
@@ -44,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     private  lateinit var remoteTrack:VideoTrack
+
+    /**
+     * The video tracks that each renderer has been added to. A renderer can be on several tracks,
+     * for example when the remote side publishes its camera again and the same view is reused.
+     * An entry is removed as soon as its renderer is on no track any more.
+     */
+    private val attachedTracks = mutableMapOf<SurfaceViewRenderer, MutableSet<VideoTrack>>()
 
     val handler:Handler=hand
 
@@ -96,7 +105,7 @@
     fun attachLocalVideo(renderer:SurfaceViewRenderer){
         val videoTrackPublication =room.localParticipant.getTrackPublication(source=Track.Source.CAMERA)
         val videoTrack = videoTrackPublication?.track as LocalVideoTrack
-        videoTrack.addRenderer(renderer)
+        addRendererTo(videoTrack, renderer)
     }
 
 
@@ -106,9 +115,27 @@
         room.initVideoRenderer(renderer)
     }
 
+    /**
+     * Counterpart of initVideoRenderer for a view that is no longer needed. The renderer is taken
+     * off its tracks first, so that no track sends frames to a released renderer. To use the same
+     * renderer again, pass it to initVideoRenderer once more.
+     */
+    fun releaseVideoRenderer(renderer: SurfaceViewRenderer){
+        detachVideo(renderer)
+        renderer.release()
+    }
+
 
     fun attachVideo(renderer: SurfaceViewRenderer){
-        remoteTrack.addRenderer(renderer)
+        addRendererTo(remoteTrack, renderer)
+    }
+
+    // All attach methods go through here, so that the detach methods know every attachment.
+    private fun addRendererTo(track: VideoTrack, renderer: SurfaceViewRenderer){
+        track.addRenderer(renderer)
+        // Recorded only after addRenderer has succeeded. Attaching the same pair twice keeps a
+        // single entry.
+        attachedTracks.getOrPut(renderer) { mutableSetOf() }.add(track)
     }
 
 
@@ -119,9 +146,49 @@
             // Kept so attachVideo can later add another renderer to the most recently subscribed
             // video track.
             this.remoteTrack=track
-            track.addRenderer(renderer)
-        }
-    }
+            addRendererTo(track, renderer)
+        }
+    }
+
+    /**
+     * Takes the renderer off every local or remote track it was attached to and blanks it. The
+     * tracks themselves keep running, and other renderers on them are not affected. Does nothing
+     * for a renderer that is not attached, which includes every renderer after disconnect.
+     */
+    fun detachVideo(renderer: SurfaceViewRenderer){
+        val tracks = attachedTracks.remove(renderer) ?: return
+        for (track in tracks) {
+            track.removeRenderer(renderer)
+        }
+        // Without this the view would keep showing the last frame.
+        renderer.clearImage()
+    }
+
+    /**
+     * Takes all renderers off a remote video track that has been unsubscribed. A renderer that is
+     * still attached to another track keeps its picture, any other one is blanked. attachVideo
+     * still refers to the most recently subscribed video track, even if that is the one that ended.
+     */
+    fun detachRemoteVideo(event: RoomEvent.TrackUnsubscribed){
+        val track = event.track
+        // Audio tracks never have a renderer.
+        if (track !is VideoTrack) {
+            return
+        }
+        val iterator = attachedTracks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (renderer, tracks) = iterator.next()
+            if (!tracks.remove(track)) {
+                continue
+            }
+            track.removeRenderer(renderer)
+            if (tracks.isEmpty()) {
+                iterator.remove()
+                renderer.clearImage()
+            }
+        }
+    }
+
     fun getLocalConnectionQuality():ConnectionQuality{
         return room.localParticipant.connectionQuality
     }
@@ -158,6 +225,9 @@
         connectJob?.cancel()
         connectJob = null
         room.disconnect()
+        // Only the record is dropped, so the views keep their last frame. Call detachVideo before
+        // disconnect to blank them.
+        attachedTracks.clear()
     }
 
 }
